The visible-scope screen fetches only the first page of the user's families, 30 at a time, and never asks for more. Anyone in more than 30 families cannot pick the others. A family chosen earlier that falls outside that first page is not pre-selected when the screen reopens, and it drops out of the result when they press Done. The screen should load every family the user belongs to before it shows the list. If a later page fails, it should still show the families that did arrive rather than none.

Today loadFamilies makes a single call, getFamilyList(1, 30, userUuid), and subscribes onFamilyListResponse and onFamilyListError to it. On success, bindFamilies reads data.items, turns each entry into a FamilyItem and attaches the list to familyOption before it builds the adapter. Nothing ever asks for page 2. Judging by the arguments, the first is probably the page number and the second the page size, so a user with more than 30 families simply never sees the rest.

The loss also reaches the result. bindFamilies pre-selects a family only when its family_uuid appears in the family_uuids extra and the family is among the items it iterates. onClick builds family_uuids and family_names from familyItems alone. Say the publish screens hand back an earlier choice of a family that sits at position 40. Reopening the picker loads 30 families, that id matches none of them, and pressing Done returns a list without it. The choice is silently dropped, and nothing tells the user.

The fix I want is to keep requesting pages until the server runs out, collect everything, and bind once at the end. I'll give loadFamilies a page parameter and pass that page on to the response handler. onCreate starts it with loadFamilies(1), and I'll name the page size as a constant so the request and the "is this page full" test share one number. A new field, loadedFamilies, holds the FamilyInfo entries from each page in arrival order, so the final list keeps the server's order, page by page.

The response only carries items, as far as this code uses it. I'll rely on no total count and decide whether to continue from the page itself. If a page holds at least the page size, there may be more, so I ask for page + 1. If it holds fewer, including zero, that was the last page and I bind. The only cost is one extra empty request when the count is an exact multiple of 30. That is harmless, because an empty later page simply ends the loop.

The "ask again while full" rule has one risk. If the server ignored the page argument and always returned the same full page, the activity would keep requesting forever. I'll cap it at a fixed maximum page count and bind whatever has arrived once that page is reached. I prefer a hard cap over checking for duplicate ids. It is simpler and needs no assumption about the data.

bindFamilies currently takes the FamilyListInfo and reads data.items. I'll change it to take the collected List<FamilyInfo>, so it can bind the union of pages and stays ignorant of paging. Its body otherwise stays as it is. It still calls buildScopeItems first, still builds the pre-selection set from the family_uuids extra, and still sets familyOption's families before creating the VisibleScopeAdapter. The comment saying the reply must carry a non-null list no longer applies. The response handler now filters that, so I'll replace it with a note about what the list holds.

Failures need care. buildScopeItems appends a new option every time it is called, so loading must end on exactly one path. On a successful page that is full and under the cap, the handler starts the next request and returns without binding. If setting up that request throws, I log it and fall through to binding what I have, rather than leaving the screen empty. An unsuccessful reply, or one without data, on a later page binds the families already collected. On the first page loadedFamilies is empty, so the old behaviour stays: the adapter is built from buildScopeItems() alone. onFamilyListError follows the same split. It binds the collected families if there are any and otherwise builds the bare scope list. In both cases it still shows the get_family_failed toast with the message and logs the error, so the user learns the list may be incomplete.

There is one small difference on the first page. Previously a success reply whose data.items was null would throw inside bindFamilies. That exception went through the subscriber's error path, so the user got the scope list with the family option added twice, since bindFamilies had already called buildScopeItems once, and the failure toast. Now I treat a null items list as an empty page. The screen shows the scope list with no families and no toast, the same as a user who has no families. That seems right for a reply the server itself marked as successful, and paging forces me to read items before binding anyway.

I considered the alternative the code structure half-suggests: binding after every page and appending to familyItems as more arrive. That would mean calling buildScopeItems repeatedly, which duplicates the family option. Or it would mean touching the adapter's internals to refresh the nested list, whose API I would rather not depend on. Collecting first and binding once keeps the adapter's lifecycle exactly as today: it is created once and set once.

The debug log moves ahead of the page decision and now includes the page number. That makes multi-page loads readable in the log. The Logger.e call for a failed next-page setup uses the format-and-args overload, which the logging library provides alongside the plain one already used here.

Two examples. A user in 45 families with family 40 previously chosen. Today one request returns 30 items, familyItems holds 30 entries, family 40 is absent, and Done sends family_uuids without it. With paging, page 1 returns 30, which equals the page size, so page 2 is requested. It returns 15, fewer than 30, so binding happens with 45 families, family 40 starts selected, and Done returns it. A user in 12 families makes a single request either way. Page 1 returns 12, fewer than 30, so binding happens at once, the same as today.

A second case: page 1 returns 30 and page 2 fails with a network error. Today this state cannot arise. With the new lines onFamilyListError sees 30 collected families and binds them. The user gets those 30, plus the failure toast, instead of an empty family option.

The comments need updating. The class header says failure shows the list "just without families". The buildScopeItems comment says each response path calls it exactly once, and that is now true only of the path that ends loading. The onCreate comment about exceptions during setup now applies to the first request only. A test should pin down a few things: a full first page triggers a request for page 2 with the same page size, a short page stops the loop, the cap stops a server that always returns full pages, pre-selected ids from a later page come back selected, and an error on a later page binds the earlier families while still showing the toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a visible scope, built here as a single family option whose row embeds the
- * user's families. On create it requests the family list. On success it turns each family into a
- * FamilyItem, pre-selecting those whose ids arrived in the family_uuids extra. On failure or error
- * it still shows the scope list, just without families. Done returns the selected scope index and,
+ * user's families. On create it requests the family list page by page, asking for the next page
+ * while pages come back full. Once loading ends it turns each family into a FamilyItem,
+ * pre-selecting those whose ids arrived in the family_uuids extra. On failure or error it still
+ * shows the scope list, with the families of the pages that did arrive, if any. Done returns the
+ * selected scope index and,
  * for the family scope, the chosen ids, names and a joined name; cancel and back return
  * RESULT_CANCELED. The nested FamilyAdapter writes its selections into the same FamilyItem objects
  * that onClick reads back from familyItems.
@@ -47,7 +49,22 @@
 
 public class SelectVisibleScopeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Number of families requested per page of getFamilyList. A page holding this many families
+     * means there may be more.
+     */
+    private static final int FAMILY_PAGE_SIZE = 30;
+    /**
+     * Upper bound on the pages requested, so a server that keeps returning full pages cannot keep
+     * the screen loading forever.
+     */
+    private static final int MAX_FAMILY_PAGES = 20;
+
     private List<VisibleScopeItem> scopeItems = new ArrayList<>();
+    /**
+     * Families from every page received so far, in page order. They are bound once loading ends.
+     */
+    private List<FamilyInfo> loadedFamilies = new ArrayList<>();
     /**
      * The same FamilyItem instances are passed to the nested FamilyAdapter through familyOption,
      * so selection flags set there are visible here.
@@ -94,10 +111,10 @@
         StatusBarUtils.setLightStatusBar(this, false);
         setClick(R.id.tv_cancel, R.id.tv_done);
 
-        // Only exceptions thrown while setting up the request land here. Errors from the request
-        // itself go to onFamilyListError.
+        // Only exceptions thrown while setting up the first request land here. Errors from the
+        // requests themselves go to onFamilyListError.
         try {
-            loadFamilies();
+            loadFamilies(1);
         } catch (Exception e) {
             Logger.e(e, "");
             ToastUtils.showShortToastRes(R.string.get_family_failed);
@@ -105,8 +122,8 @@
     }
 
     /**
-     * Each call appends another option to scopeItems and replaces familyOption. Each of the
-     * response paths below calls it exactly once.
+     * Each call appends another option to scopeItems and replaces familyOption. Loading ends on
+     * exactly one of the response paths below, and only that path calls it, once.
      */
     public List<VisibleScopeItem> buildScopeItems() {
         int selectedIndex = getIntent().getIntExtra("visible_scope", -1);
@@ -181,22 +198,44 @@
         }
     }
 
-    private void loadFamilies() throws JSONException, IOException {
-        TaskFactory.getPublishService().getFamilyList(1, 30, ComponentManager.getInstance().getUserComponent().getUserUuid())
+    /**
+     * Requests one page of families. Pages are numbered from 1 and hold up to FAMILY_PAGE_SIZE
+     * families each.
+     */
+    private void loadFamilies(int page) throws JSONException, IOException {
+        TaskFactory.getPublishService().getFamilyList(page, FAMILY_PAGE_SIZE, ComponentManager.getInstance().getUserComponent().getUserUuid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onFamilyListResponse(response),
+                .subscribe(response -> onFamilyListResponse(page, response),
                         throwable -> onFamilyListError(throwable));
     }
 
     /**
-     * A non-success or empty reply still builds the adapter from the scope items alone, so the
-     * list is shown even without families.
-     */
-    private void onFamilyListResponse(BaseResponse<FamilyListInfo> response) throws Throwable {
+     * Appends the families of one page and, while pages come back full, asks for the next one.
+     * Once a page comes back short, or the page limit is reached, every family collected so far is
+     * bound. A non-success or empty reply ends loading too: families from earlier pages are still
+     * shown, and on the first page the adapter is built from the scope items alone, so the list is
+     * shown even without families.
+     */
+    private void onFamilyListResponse(int page, BaseResponse<FamilyListInfo> response) throws Throwable {
         if (response != null && "success".equals(response.result_code) && response.data != null) {
-            bindFamilies(response.data);
-            Logger.d("getFamilyList() response data = %s", JsonUtils.getInstance().toJson(response.data));
+            Logger.d("getFamilyList() page %d response data = %s", page, JsonUtils.getInstance().toJson(response.data));
+            List<FamilyInfo> pageItems = response.data.items;
+            if (pageItems != null) {
+                loadedFamilies.addAll(pageItems);
+            }
+            if (pageItems != null && pageItems.size() >= FAMILY_PAGE_SIZE && page < MAX_FAMILY_PAGES) {
+                try {
+                    loadFamilies(page + 1);
+                    return;
+                } catch (Exception e) {
+                    // The next page cannot be requested; show the families collected so far.
+                    Logger.e(e, "getFamilyList() page %d", page + 1);
+                }
+            }
+            bindFamilies(loadedFamilies);
+        } else if (!loadedFamilies.isEmpty()) {
+            bindFamilies(loadedFamilies);
         } else {
             adapter = new VisibleScopeAdapter(buildScopeItems(), this, recyclerView, scopeListener);
             recyclerView.setAdapter(adapter);
@@ -204,13 +243,18 @@
     }
 
     private void onFamilyListError(Throwable e) throws Throwable {
-        adapter = new VisibleScopeAdapter(buildScopeItems(), this, recyclerView, scopeListener);
-        recyclerView.setAdapter(adapter);
+        if (!loadedFamilies.isEmpty()) {
+            // A later page failed; keep the families from the pages that did arrive.
+            bindFamilies(loadedFamilies);
+        } else {
+            adapter = new VisibleScopeAdapter(buildScopeItems(), this, recyclerView, scopeListener);
+            recyclerView.setAdapter(adapter);
+        }
         ToastUtils.showShortToast(getString(R.string.get_family_failed) + "：" + e.getMessage());
         Logger.e(e, "getFamilyList() response");
     }
 
-    private void bindFamilies(FamilyListInfo data) {
+    private void bindFamilies(List<FamilyInfo> members) {
         List<VisibleScopeItem> items = buildScopeItems();
         Set<Long> selectedFamilies = new HashSet<>();
         // Ids chosen earlier. Every family whose id is in this set starts selected.
@@ -221,8 +265,7 @@
             }
         }
 
-        // data.items is iterated directly, so the reply must carry a non-null list.
-        List<FamilyInfo> members = data.items;
+        // members holds the families of every page received, in page order.
         for (FamilyInfo familyInfo : members) {
             // The row description is the formatted member count.
             String desc = getString(R.string.family_item_desc, familyInfo.member_count);
